The resource tests leave several outcomes unchecked. The import test only ever imports at the root "0", so nothing shows that imported top-level nodes attach under a chosen existing resource with correctly prefixed paths. The synSubSign "Y" case checks only the grandchild, not the whole subtree. The move and delete cases check paths but never the new parent link, and never that the sibling already holding the requested sn keeps it. Importing under an existing resource needs its own case, and the other assertions should cover these outcomes so that regressions in the tree logic are caught.

The test class drives the Resources domain service through its tree operations: create, update with a synSubSign, move, delete, and XML import and export. Seven of the twenty checks compare path strings built from ids joined by dots. That is a good signal, but several outcomes are only checked indirectly or not at all.

The biggest gap is in the import coverage. importAndLoadXml calls importRes with "0" as the third argument, once with a stream and once with the exported string. Given how loadXml("x1", "0") reads, that argument is probably the parent id the imported tree hangs under. Every import in the suite therefore lands at the root, and the case that matters most in practice, importing a module under an existing menu entry, is never run. If the service ignored the parent argument, or built child paths from the XML nesting without the parent's path in front, no test would fail. I want a separate test that first creates a host resource in its own system "x3" using the existing res helper. It then imports a small two-level document, mod containing page, under host.getId(), and checks four things: mod's parentId is the host id, mod's path is the host path followed by mod's id, page's parentId is mod's id, and page's path extends mod's path. It also checks that findByParentId on the host returns exactly one child. Take a host whose generated id is H and a mod whose id is M. Today nothing asserts anything about them. Under the new test, mod's path must be exactly "H.M", and page's path must be "H.M." followed by page's id. I build the XML inline in the same style as the existing import test, with the same ByteArrayInputStream and UTF-8 bytes, so no new imports are needed.

I keep that as a new test method rather than folding it into importAndLoadXml. That method already chains an import, an export and a re-import across x1 and x2. A parent-id failure mixed into that chain would be harder to read, and a dedicated system id keeps the alias lookups through getBySystemIdAlias unambiguous.

The synSubSign "Y" check asserts displayInMenu "N" only on c, the grandchild. If the propagation stopped one level short, or skipped the direct child, that single assertion could still pass or fail for the wrong reason. Since the grandchild is affected, the update probably walks the whole subtree. I extend the check to b and d, and reword the comment above it to say every descendant is hidden. I don't assert anything about a itself, because the present lines say nothing about what happens to the node being updated.

In the move block, the test checks b's new path, b's sn of 6 and child e's system id and path, but not b's parentId. A path of "t.b" with a stale parent link would still be broken data. I add an assertion that b's parentId equals t's id. The comment also says b ends up with 6 because sibling f already has 5. That implies f keeps its 5 rather than being shifted, but nothing checks it. To check it I capture f, which the create line currently discards, and assert that f still reads sn 5 after the move. For these values: b asks for 5, f holds 5, b is stored with 6 and f still holds 5.

The delete case has the same weakness. Its comment says c is re-parented under a, but only the path "a.c" is asserted. I add an assertion that c's parentId is a's id, right after b is confirmed gone. The existing comment already describes this, so it stays as it is.

Nothing outside this class changes. The res helper keeps its signature and behaviour, so the other test classes that build fixtures through it get the same ResourcesPo objects as today. Every existing assertion stays in place. Only new checks appear alongside them, and one comment is widened to match its stronger check. The new system id "x3" is not used elsewhere in this class, so the import test cannot collide with the x1 and x2 data from importAndLoadXml.

The new tests pin down three outcomes. Import honours a non-root parent for both parentId and path. Hiding propagates to the full subtree. Move and delete rewrite parentId, not just path, while a move leaves an existing sibling's sn alone.

@@ -51,10 +51,13 @@
 		// trailing dot.
 		assertEquals(a.getId() + "." + b.getId() + "." + c.getId(), c.getPath());
 
-		// After a is updated with synSubSign "Y", its grandchild c reads displayInMenu "N".
+		// After a is updated with synSubSign "Y", every descendant reads displayInMenu "N": child b,
+		// grandchild c and great-grandchild d alike.
 		a.setSynSubSign("Y");
 		bean(Resources.class).update(a);
+		assertEquals("N", repository().get(b.getId()).getDisplayInMenu());
 		assertEquals("N", repository().get(c.getId()).getDisplayInMenu());
+		assertEquals("N", repository().get(d.getId()).getDisplayInMenu());
 
 		// synSubSign "C" on b lifts b's children to b's parent. The path of c is rewritten, and so
 		// is the path of its descendant d. b itself remains, since e is created under it later.
@@ -65,7 +68,7 @@
 		assertEquals(a.getId() + "." + c.getId() + "." + d.getId(), repository().get(d.getId()).getPath());
 
 		ResourcesPo t = res("0", "r2", "t", 2);
-		res(t.getId(), "r2", "f", 5);
+		ResourcesPo f = res(t.getId(), "r2", "f", 5);
 		ResourcesPo e = res(b.getId(), "r1", "e", 1);
 		b = repository().get(b.getId());
 		// b asks for sn 5 under t, where sibling f already has 5. It ends up with 6. Moving also
@@ -76,6 +79,9 @@
 		b = repository().get(b.getId());
 		assertEquals(t.getId() + "." + b.getId(), b.getPath());
 		assertEquals(Integer.valueOf(6), b.getSn());
+		assertEquals(t.getId(), b.getParentId());
+		// The sibling that already held sn 5 keeps it.
+		assertEquals(Integer.valueOf(5), repository().get(f.getId()).getSn());
 		assertEquals("r2", repository().get(e.getId()).getSystemId());
 		assertEquals(b.getPath() + "." + e.getId(), repository().get(e.getId()).getPath());
 	}
@@ -97,6 +103,7 @@
 		// "db" while leaving "da".
 		bean(Resources.class).delete(b.getId());
 		assertNull(repository().get(b.getId()));
+		assertEquals(a.getId(), repository().get(c.getId()).getParentId());
 		assertEquals(a.getId() + "." + c.getId(), repository().get(c.getId()).getPath());
 		AuthApiGrantRepository grants = bean(AuthApiGrantRepository.class);
 		assertTrue(grants.findByGrantTypeAndGrantKey("res", "db").isEmpty());
@@ -129,4 +136,21 @@
 		assertEquals(repository().getBySystemIdAlias("x2", "sys").getId(), repository().getBySystemIdAlias("x2", "user").getParentId());
 		assertEquals(2, repository().findByParentId(repository().getBySystemIdAlias("x2", "sys").getId()).size());
 	}
+
+	@Test
+	public void importUnderExistingParent() throws Exception {
+		// Imported top-level elements hang under the given parent id instead of the root "0", and
+		// their paths, and those of their children, start with the parent's path.
+		ResourcesPo host = res("0", "x3", "host", 1);
+		String xml = "<resources><resources><name>模块</name><alias>mod</alias><sn>1</sn><displayInMenu>Y</displayInMenu>"
+				+ "<resources><name>页面</name><alias>page</alias><sn>1</sn></resources></resources></resources>";
+		bean(Resources.class).importRes(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "x3", host.getId(), false);
+		ResourcesPo mod = repository().getBySystemIdAlias("x3", "mod");
+		ResourcesPo page = repository().getBySystemIdAlias("x3", "page");
+		assertEquals(host.getId(), mod.getParentId());
+		assertEquals(host.getPath() + "." + mod.getId(), mod.getPath());
+		assertEquals(mod.getId(), page.getParentId());
+		assertEquals(mod.getPath() + "." + page.getId(), page.getPath());
+		assertEquals(1, repository().findByParentId(host.getId()).size());
+	}
 }
